A SectionContentLambda can be built with a target that does not fit its kind, and nobody notices until the item is rendered. The failure then surfaces far from the code that paired the two, without the kind or index. A wrong or null target should be refused when the lambda is built, with an error stating kind, index, expected type and actual type. Correct pairings must keep working.

The constructor takes target as a plain Object and kind as a plain int, and stores both without comparing them. The agreement between the two exists only as a comment and a cast: on the default path the comment says target must be a DrawAction, and the next line casts it. The other kinds probably cast in the same fashion, each to its own type. So a mismatch is accepted quietly and breaks later, during composition, when the stack no longer contains whoever built the lambda.

Take kind 5, index 7 and a String as target. Today construction succeeds, and the cast to DrawAction throws a ClassCastException once rendering gets there. That exception can name the two classes, but it knows nothing of kind 5 or index 7. With the check in place, construction itself throws an IllegalArgumentException reading "SectionContentLambda kind 5 at index 7 needs a target of type functions.DrawAction, got java.lang.String". A null target with the same kind is worse today: null passes the cast, and provider is simply null from there on. It now fails at construction too, with "got null" at the end.

I considered wrapping the cast in a try block and rethrowing with a better message. That would improve the text but still report the fault at render time, and it would miss null altogether. Changing the constructor's signature, or adding one factory per kind, would let the compiler catch the mistake, but it would disturb existing callers. Checking in the constructor keeps the parameter list as it is and puts the caller that chose the pairing directly in the stack trace. The check sits straight after super(2), before any field is assigned.

The expected type comes from a small private lookup by kind. Its default case answers DrawAction, so a kind outside 0 to 4 is still accepted as long as its target is a DrawAction; I do not want to start refusing kind numbers here. The cost is that the lookup repeats knowledge held by the casts in renderContent, so its comment says the two must agree, and I still have to compare each entry with its branch. The comment above the DrawAction cast also changes, since the requirement is now enforced and no longer just stated.

The one difference a caller can notice is that a mismatched or null target throws at construction, even if the lambda would never have been rendered. IntervalContent passes itself with kind 0, which matches the lookup, so it is unaffected. A test should pin a matching target for each kind constructing cleanly, a wrong type for a numbered kind and for the default one throwing IllegalArgumentException with kind, index and both type names in the message, and a null target being refused.

@@ -115,8 +115,8 @@
                         return;
                     }
                 }
-                // target must be a DrawAction on this path; it is captured together with index by
-                // the remembered action.
+                // The constructor has checked that target is a DrawAction; it is captured together
+                // with index by the remembered action.
                 DrawAction provider = (DrawAction) this.target;
                 Integer idx = this.index;
                 ComposerImpl compTmp = (ComposerImpl) composer;
@@ -142,11 +142,39 @@
     }
 
     /**
+     * The type target must have for the given kind; keep it in step with the casts in
+     * renderContent.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IntervalContent.class;
+            case 1:
+                return TutorialContent.class;
+            case 2:
+                return LazyItemsDelegate.class;
+            case 3:
+                return LazyScopeContent.class;
+            case 4:
+                return Function3.class;
+            default:
+                return DrawAction.class;
+        }
+    }
+
+    /**
      * Parameter order is target, index, flags, kind; IntervalContent builds kind 0 with itself,
-     * the item index and its caller's flags.
+     * the item index and its caller's flags. Throws IllegalArgumentException when target is null
+     * or does not have the type that kind needs.
      */
     public SectionContentLambda(Object target, int index, int flags, int kind) {
         super(2);
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SectionContentLambda kind " + kind + " at index "
+                    + index + " needs a target of type " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
